The tests check that calibrate writes offsets, but only as an opaque byte string, and nothing shows what offsets do to the readings on their own. A regression in how the six offset registers are laid out (byte order, the 11-bit sign, which axis each pair belongs to) would only show up through calibrate's one combined result. I want coverage of offsets written by hand: each axis moved independently, hand-written values matching what calibrate writes, and negative values surviving a round trip. I also want a check that a failed open leaves an already open sensor working.

Today the only test that touches the offset registers beyond zeroing them is calibrateWritesTheOffsetsThatZeroTheDrift. It calls calibrate, reads six bytes from MMA7455_XOFFL, compares them with the literal {0xEE, 0x07, 0x1C, 0x00, 0xEA, 0x07}, and checks that readData then gives {0, 0, 64}. That one scenario carries a lot of meaning: the comment explains that the bytes are -18, 28 and -22 as 11-bit two's complement, low byte first, and that the offsets are twice the negated drift. None of that structure is checked on its own. If the register pairs were swapped between axes, or if the high byte lost its sign bits, the test would still fail, but it could not say which part was wrong. It also says nothing about whether offsets work when calibrate is not the one writing them.

The gap I want to fill is offsets as a first-class thing on the bus. Three questions need answers. Does each axis's pair move only that axis? Do the same values written by hand give the same readings and bytes that calibrate produces? Do the extremes of the 11-bit range, especially the negatives, read back intact?

To do this without scattering byte arithmetic through the tests, I give the class two small private helpers. writeOffsets takes three shorts, encodes each as a low byte and then its bits 8 to 10 masked with 0x07, writes all six bytes from XOFFL onward, and asserts that the write reports 6 bytes, the same way registersReadAndWriteThroughTheBus asserts that a one-byte write returns 1. readOffsets reads the six bytes back, asserts a count of 6 as the calibrate test already does, rebuilds each 11-bit value and sign-extends it. I sign-extend by shifting left 21 and then arithmetically right 21 on an int. A shift by 5 on the assembled value would not work. For -1024 the raw value is 0x400, and 0x400 << 5 is 32768, a positive int, so shifting back gives 1024. With 21 the sign bit lands in bit 31 and comes back as -1024. For -18 the encoding gives 0xEE and 0x07, which is exactly the literal in the calibrate test, so the helper and the existing comment agree.

I keep the @Before zeroing as it is, with its own new byte[6] write. Routing it through the helper would add an assertion to every test's setup for no gain. I also keep the calibrate test's byte literal. The decoded check I add there, readOffsets giving {-18, 28, -22}, comes on top of the byte comparison and does not replace it, so no existing check gets looser.

The per-axis test writes the calibrated value for one axis and zero for the others, three times. I derive the expectations from the calibrate comment and assume each pair acts only on its own axis. Offset -18 on x alone should give {0, -14, 75}. Offset 28 on y alone should give {9, 0, 75}. Offset -22 on z alone should give {9, -14, 64}. Under the present tests there is no case where one axis is offset and the others are not, so a mix-up between the XOFF, YOFF and ZOFF pairs only shows up through the combined result. With the new test it points at the axis that is wrong.

The hand-written test writes {-18, 28, -22} through the helper. It then expects {0, 0, 64} from readData and the same six bytes that calibrate leaves behind. This pins down that calibrate's effect comes from the registers and nothing else, and that my encoding matches the chip's layout. The round-trip test writes {-1024, 1023, -1}: the most negative value, the most positive, and the one where every bit is set. It expects them back unchanged. -1 encodes as 0xFF, 0x07, and -1024 as 0x00, 0x04. These are the cases where a wrong mask or missing sign extension would show. Every test starts with zeroed offsets from the setup, so these writes do not leak into readDataReturnsTheSensedAcceleration.

Separately, openFailsWhereNoBusOrNoChipAnswers shows that new MMA7455(1) and new MMA7455(0, 0x1E) throw. It does not show that the sensor opened in setup is still usable afterwards. A failed open that left shared bus state broken would go unnoticed. I add a readData check for {9, -14, 75} after both throws and extend the comment to say so. The two existing assertThrows stay exactly as they are.

The class header lists what the file covers, so I add offsets written by hand to that list to keep it true. I need no new imports. assertArrayEquals already has a short[] overload in use, assertEquals covers the byte counts, and javaupm_mma7455.MMA7455_XOFFL is already referenced in the same form.

One thing I still have to confirm is that the stand-in chip treats each offset pair independently and keeps all of bits 8 to 10 as written. The calibrate test's bytes suggest it probably does, since 0x07 survives the read back there. If the stub masks differently, the round-trip test is the one that will say so.

@@ -1,7 +1,7 @@
 /*
  * Checks the MMA7455 wrapper against a chip that senses x, y, z = 9, -14, 75, covering opening
- * through each constructor, raw reads, calibration, register access and failed opens. Each test
- * gets a fresh sensor with zeroed offsets and deletes it afterward.
+ * through each constructor, raw reads, calibration, offsets written by hand, register access and
+ * failed opens. Each test gets a fresh sensor with zeroed offsets and deletes it afterward.
  */
 package lorverex;
 
@@ -30,6 +30,28 @@
   @After
   public void close() {
     sensor.delete();
+  }
+
+  /** Writes x, y, z offsets as 11-bit two's complement, low byte first, from XOFFL onward. */
+  private void writeOffsets(short[] offsets) {
+    byte[] bytes = new byte[6];
+    for (int axis = 0; axis < 3; axis++) {
+      bytes[2 * axis] = (byte) offsets[axis];
+      bytes[2 * axis + 1] = (byte) ((offsets[axis] >> 8) & 0x07);
+    }
+    assertEquals(6, sensor.i2cWriteReg((short) javaupm_mma7455.MMA7455_XOFFL, bytes));
+  }
+
+  /** Reads the x, y, z offsets back from XOFFL onward, sign-extending their 11 bits. */
+  private short[] readOffsets() {
+    byte[] bytes = new byte[6];
+    assertEquals(6, sensor.i2cReadReg((short) javaupm_mma7455.MMA7455_XOFFL, bytes));
+    short[] offsets = new short[3];
+    for (int axis = 0; axis < 3; axis++) {
+      int raw = (bytes[2 * axis] & 0xFF) | (bytes[2 * axis + 1] & 0x07) << 8;
+      offsets[axis] = (short) (raw << 21 >> 21);
+    }
+    return offsets;
   }
 
   @Test
@@ -61,9 +83,38 @@
     assertEquals(6, sensor.i2cReadReg((short) javaupm_mma7455.MMA7455_XOFFL, offsets));
     // -18, 28 and -22 as 11-bit two's complement, low byte first
     assertArrayEquals(new byte[] {(byte) 0xEE, 0x07, 0x1C, 0x00, (byte) 0xEA, 0x07}, offsets);
+    assertArrayEquals(new short[] {-18, 28, -22}, readOffsets());
     // The offsets are twice the negated drift: x at 9 gives -18 and y at -14 gives 28, while z,
     // whose target is 64, drifts by 11 and gives -22, so the readings become 0, 0, 64.
     assertArrayEquals(new short[] {0, 0, 64}, sensor.readData());
+  }
+
+  @Test
+  public void eachOffsetShiftsOnlyItsOwnAxis() {
+    short[] calibrated = {-18, 28, -22};
+    short[][] expected = {{0, -14, 75}, {9, 0, 75}, {9, -14, 64}};
+    for (int axis = 0; axis < 3; axis++) {
+      short[] offsets = new short[3];
+      offsets[axis] = calibrated[axis];
+      writeOffsets(offsets);
+      assertArrayEquals(expected[axis], sensor.readData());
+    }
+  }
+
+  @Test
+  public void offsetsWrittenByHandMatchWhatCalibrateWrites() {
+    writeOffsets(new short[] {-18, 28, -22});
+    assertArrayEquals(new short[] {0, 0, 64}, sensor.readData());
+    byte[] bytes = new byte[6];
+    sensor.i2cReadReg((short) javaupm_mma7455.MMA7455_XOFFL, bytes);
+    assertArrayEquals(new byte[] {(byte) 0xEE, 0x07, 0x1C, 0x00, (byte) 0xEA, 0x07}, bytes);
+  }
+
+  @Test
+  public void offsetsKeepTheirSignAcrossTheElevenBitRange() {
+    short[] values = {-1024, 1023, -1};
+    writeOffsets(values);
+    assertArrayEquals(values, readOffsets());
   }
 
   @Test
@@ -80,7 +131,9 @@
   @Test
   public void openFailsWhereNoBusOrNoChipAnswers() {
     // Opening bus 1, or address 0x1E on bus 0, fails, and construction throws a RuntimeException.
+    // Neither failure disturbs the sensor that is already open.
     assertThrows(RuntimeException.class, () -> new MMA7455(1));
     assertThrows(RuntimeException.class, () -> new MMA7455(0, 0x1E));
+    assertArrayEquals(new short[] {9, -14, 75}, sensor.readData());
   }
 }
